When a user follows no stores, the my-stores section still shows a list containing nothing but the trailing view-all row. That row promises more of something that isn't there, and it duplicates the view-all control the section already has. For a StoreFollowedItem without stores, the list should take up no space and show no rows, while the section's own view-all control keeps working. A section view that is bound again with stores must show its list as usual. With one or more stores, the rows, their order and the limit of six stay as they are.

onBind builds the list from viewModel.stores: it maps each store to an AllaTraStoreItem, keeps the first six, and then always appends ViewAllItem(viewModel.onAction). Nothing looks at whether any store came before that last item. When stores is empty, map and take(6) both return empty lists, and plus still returns a list of one element. The adapter therefore receives a single ViewAllItem, and the user sees a view-all row beneath no stores at all.

That lone row is also redundant. The header comment says there are two view-all entry points and that both call the same onAction callback; one is the trailing row, and the other is the click set up on the section at construction. The trailing row makes sense as the end of a truncated or short list, because it continues what the user has just read. With no stores there is nothing to continue, so only the section's own control is useful.

The decision has to be made on the store rows before the view-all item joins them, because the combined list is never empty. I therefore compute storeItems first, with the same mapping and the same take(6), and test storeItems.isEmpty(). Testing the mapped result also means that I rely on nothing about the type of stores beyond the map call that already works today. For a non-empty result, the final list is still storeItems followed by ViewAllItem(viewModel.onAction), passed to replaceItems as before.

For the empty case, I want the RecyclerView to be GONE as well as without rows. An empty list could still occupy space through padding, margins or a fixed height in the layout, and GONE rules that out. I considered hiding the whole section, but AllaTraFragment registers this view through a ClassDelegate for StoreFollowedItem, so it is probably itself a row in an outer RecyclerView. A LinearLayoutManager there still measures and places a row whose visibility is GONE, so that would tend to leave a blank gap. It would also remove the remaining way to reach onAction. A placeholder message would need new text and probably a new layout, which goes further than this problem requires.

Rebinding is the part that is easy to get wrong. If section views are reused, one instance can be bound to an item with stores, then to one without, and then to one with stores again. Setting recyclerView.adapter to null in the empty case detaches the previous adapter, so the old store rows do not linger behind the hidden list. On the way back, the non-empty path has to set the visibility to VISIBLE explicitly, otherwise the list would stay hidden after a single empty bind.

Some concrete inputs show the difference. With stores empty, the present code hands replaceItems a list of size one, holding only the ViewAllItem; the new code returns early with a null adapter and a GONE list. With one store, both versions produce two rows: the store and then view-all. With eight stores, both produce seven rows: the first six stores and then view-all. The limit and the order do not move.

Callers have nothing to adapt, because the constructor and the onBind signature stay the same. The one visible difference is the missing row when there are no stores. The header comment does need attention, since it says that each onBind builds a fresh DelegateAdapter, which is no longer true for an item without stores. I still have to check that the section layout looks right when its list is GONE, particularly if other views are positioned relative to it.

A test should bind an item without stores and check that the list has no adapter and is GONE, and that clicking the section's view-all control still invokes onAction. It should then bind the same view to one store and expect a VISIBLE list with two items. A third bind, without stores again, should hide the list once more. A separate case with eight stores should pin the count at seven, so that the limit and the trailing row stay protected.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's followed stores as a vertical list of up to six store rows plus a trailing
  * view-all row, inside a data-bound section. The binding is inflated once at construction, where
- * the list's layout manager, optional divider and view-all click are set up. Each onBind then
- * builds a fresh DelegateAdapter that maps AllaTraStoreItem and ViewAllItem to their row views,
- * and fills it from the bound StoreFollowedItem. Both view-all entry points call the same onAction
- * callback.
+ * the list's layout manager, optional divider and view-all click are set up. Each onBind with at
+ * least one store builds a fresh DelegateAdapter that maps AllaTraStoreItem and ViewAllItem to
+ * their row views, and fills it from the bound StoreFollowedItem. Without stores the list is
+ * cleared and hidden, trailing row included, and only the section's own view-all control remains.
+ * Both view-all entry points call the same onAction callback.
  */
 package app.ui.allatra
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +55,15 @@
     }
 
     override fun onBind(viewModel: StoreFollowedItem, lifecycleOwner: LifecycleOwner) {
+        // At most six stores are listed.
+        val storeItems = viewModel.stores
+            .map { AllaTraStoreItem(it, viewModel.onStoreClick) }
+            .take(6)
+        if (storeItems.isEmpty()) {
+            hideStoreList()
+            return
+        }
+
         val recyclerView = binding.recyclerView
         val adapter = DelegateAdapter(
             listOf(
@@ -61,12 +72,22 @@
             )
         )
         recyclerView.adapter = adapter
-        // At most six stores are listed, followed by the "view all" entry.
+        // An earlier bind without stores may have hidden the list.
+        recyclerView.visibility = View.VISIBLE
+        // The listed stores are followed by the "view all" entry.
         adapter.replaceItems(
-            viewModel.stores.map { AllaTraStoreItem(it, viewModel.onStoreClick) }
-                .take(6)
+            storeItems
                 .toMutableList<Item>()
                 .plus(ViewAllItem(viewModel.onAction))
         )
     }
+
+    /**
+     * Drops the rows of any earlier bind and collapses the list, so that a "view all" row never
+     * stands alone. The section's own view-all control is left as it is.
+     */
+    private fun hideStoreList() {
+        binding.recyclerView.adapter = null
+        binding.recyclerView.visibility = View.GONE
+    }
 }
